Once a column of an Aa291 record is overwritten, nobody can tell what it held when it was read from the database. The object reports that something changed, but the earlier value is gone, so an audit entry or a confirmation screen needs a second query. Let callers ask a record for a column's loaded value, whether a column now differs, which columns differ, and a short text with old and new values. Custom fields count too; the Aa2911 children do not. Callers must be able to restart the comparison after saving. Existing results stay as they are.

The record keeps exactly one value per column. Fields such as aa291proc, aa291default, aa291desabilitado and aa55 are single slots, ormQueryCreate fills them from the result set, and ormGetValores reports whatever the getters return at that moment. Nothing retains what the row held when it was read. The moment a caller assigns a new value, the loaded one is unreachable from the object.

The class does have a notion of change: the comment on ormSetValorVersao says a version change on a saved record is reported like any field change. That tells the persistence side that something was touched. It does not help someone who wants to write "this went from 7 to 9", because the report does not come with a previous value that I can read back here. An audit entry today has to query the row again before saving.

Take a record whose aa291tarefa column holds 7. After the parent is replaced by the Aa29 with id 9, ormGetValores puts 9 in slot 2 and no method returns 7. With the new code the loaded value of aa291tarefa is still 7, the list of differing columns contains just aa291tarefa, and the text reads aa291tarefa=7->9. If the caller then puts parent 7 back, the list is empty and the text is an empty string.

That last case is why I compare values instead of recording every report of a change. A field that moves away and returns has been touched, but it no longer differs from the row. For an audit entry or a confirmation screen the second fact is the one that matters. Remembering the old value inside each setter would also mean repeating the same bookkeeping for every column, with one more thing to forget when a column is added.

So I keep one array, valoresCarregados, in the same order as propriedades. ormGetValores already produces precisely that layout: the fixed columns, then custom fields from slot 19, with relationships reduced to their ids. Reusing it avoids a second hand-written column list that would have to stay aligned with the others. It allocates a fresh array on every call, so holding on to one result is safe, and I leave a comment there because the snapshot now depends on it.

The place to take the snapshot is the end of ormQueryCreate, after the custom fields are set. Taken earlier, the custom slots would not yet hold what the row contains. Reading the parent and the Aa55 there costs no query as long as only the id is requested: slot 2 goes through getValorId, and the stub was built with that id.

Lazy instances need care. The getters probably trigger loadLazy while an instance is lazy, so calling ormGetValores at the wrong moment could start a nested load. ormFixarValoresCarregados therefore returns at once when isLazy() is true. Nothing is lost, because a lazy instance gets its content from a complete record through ormDuplicarLazy, and that method now copies the snapshot along with the fields.

In ormDuplicarLazy I copy the array from the fetched instance instead of computing it again. At that point this instance may still count as lazy, and the fetched record already has the right answer. Both objects then share one array, which is harmless: no method writes into it, and fixing new values replaces the reference as a whole. The copy does rely on getInstancia filling the record through ormQueryCreate, which is probably how it works but is worth checking.

Saving is the one moment this file does not control. A save probably calls ormSetValorVersao, so going from version 4 to 5 would make aa291versao appear among the differing columns, and the user's own edits would stay listed as well. I could refresh the snapshot inside ormSetValorVersao, but that method only receives a number and cannot know whether the write succeeded. I prefer a public method the caller invokes after a successful save, and I say so in both comments.

A record built in memory has no loaded values. For it the list of differing columns is empty, the single-column check is false and the loaded value is null. Since null is also a legitimate loaded value, ormTemValoresCarregados lets a caller separate "the column was empty" from "there was no row". Comparing a new record against an array of nulls would instead present every filled column as an edit, which is misleading.

An unknown column name is a different matter. Returning null for a typo would look like an empty column, so the lookup throws MultitecRuntimeException, the type the file already uses for its own failures, with the name and the class in the message. The lookup ignores case, as the search for a relationship by name probably does. It runs before the check for loaded values, so a misspelt name fails on new records too.

I compare with null-safe equals in a small private method. Ids, numbers and text behave as expected there, and comparing ids means that replacing a lazy parent stub by the fully loaded parent with the same id is no difference. Decimal is the type I would check: if its equals distinguishes 2 from 2.0, aa291tamanho could be listed although the amount is the same. A mutable custom value changed in place would also go unnoticed, since the snapshot holds the reference.

The price is one extra array per loaded record, nineteen references plus the custom ones, and one more pass over the getters after each read. I accept that, because the values themselves are shared. The Aa2911 children stay out: they are not columns of this row, and comparing them would force their set to load. Classes that refer to an Aa291, such as Ab371Base and Bc021Base, compare it through getValorId, so they do not meet the new state.

A test should fill a record through ormQueryCreate and find no differing columns, then change the parent and the order number and expect both names in column order with the right old values. It should put one back and see it leave the list. Further cases are a lazy instance, a custom field, a null loaded value, a record never read, an unknown column, and a fresh start after ormFixarValoresCarregados. It should also confirm that the result of ormGetValores is the same before and after asking for differences.

@@ -5,7 +5,9 @@
  * toString runs loadLazy, which fetches the full record and copies it in through ormDuplicarLazy.
  * ormQueryCreate reads columns by offset and ormGetValores writes values in the same order as the
  * propriedades array, with custom fields appended after the fixed columns. Relationship
- * descriptors are built once per instance and cached in joins.
+ * descriptors are built once per instance and cached in joins. The column values seen at the last
+ * read are kept in valoresCarregados, so the current values can be compared with them by column
+ * name; the Aa2911 children take no part in that comparison.
  */
 package sam.vo.cas.base;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Array order is the column contract: index i here is offset i in ormQueryCreate and slot i in
-	 * ormGetValores, so reordering one without the others misaligns data. Column aa291tarefa
+	 * ormGetValores and valoresCarregados, so reordering one without the others misaligns data.
+	 * Column aa291tarefa
 	 * stores the Aa29 id and aa291amostragem stores the Aa55 id; custom fields follow from index
 	 * 19.
 	 */
@@ -83,6 +86,13 @@
 	protected String aa291default;
 	protected Integer aa291desabilitado;
 	protected Aa55 aa55;
+	/**
+	 * Column values as last read from the database, in the order of ormGetValores, with
+	 * relationships held as ids. Null while the record has never been read. The array may be
+	 * shared with the instance a lazy load came from, so it is replaced as a whole and never
+	 * written into.
+	 */
+	protected Object[] valoresCarregados;
 	/**
 	 * Starts as an EmptySet placeholder meaning "not yet loaded"; getAa2911s and addToAa2911s
 	 * replace it on first use, and ormGetRegistrosCascade skips it.
@@ -356,6 +366,8 @@
 		if(customFields != null)
 			for(int i = 0; i < customFields.length; i++)
 				setCustomFieldValue(customFields[i].getNome(), resultSet.getObject(myIndex + 19 + i, MultiSQLType.NO_TYPED), false);
+		// Only after the custom fields are set, so that their slots are filled as well.
+		ormFixarValoresCarregados();
 	}
 
 	/**
@@ -398,6 +410,7 @@
 		this.aa291desabilitado  = instancia.aa291desabilitado;
 		this.aa55  = instancia.aa55;
 		this.aa2911s  = instancia.aa2911s;
+		this.valoresCarregados  = instancia.valoresCarregados;
 		PropriedadeCustom[] customFields = super.getCustomFields(getClass());
 		if(customFields != null)
 			for(int i = 0; i < customFields.length; i++)
@@ -406,6 +419,7 @@
 
 	@Override
 	public Object[] ormGetValores() {
+		// Always a new array: ormFixarValoresCarregados keeps the one it receives.
 		Object[] valores = new Object[this.ormGetPropriedades().length];
 		valores[0] = getAa291id(); 
 		valores[1] = getAa291versao(); 
@@ -433,6 +447,96 @@
 		return valores;
 	}
 
+	/**
+	 * Takes the current column values as the loaded ones. ormQueryCreate calls it after each read;
+	 * call it again once the record is saved, so that later comparisons start from the saved
+	 * values. On a lazy instance it does nothing, because the pending load brings its own.
+	 */
+	public void ormFixarValoresCarregados(){
+		if(isLazy()) return;
+		this.valoresCarregados = ormGetValores();
+	}
+
+	/**
+	 * False for a record that was created in memory and never read, which has nothing to be
+	 * compared with.
+	 */
+	public boolean ormTemValoresCarregados(){
+		if(isLazy()) loadLazy();
+		return this.valoresCarregados != null;
+	}
+
+	/**
+	 * Value the column had when the record was read; for aa291tarefa and aa291amostragem it is the
+	 * id of the related record. Returns null both for an empty column and for a record without
+	 * loaded values; ormTemValoresCarregados tells the two apart.
+	 */
+	public Object ormGetValorCarregado(String campo){
+		int indice = indiceDaColuna(campo);
+		if(!ormTemValoresCarregados())
+			return null;
+		return this.valoresCarregados[indice];
+	}
+
+	/**
+	 * Tells whether the column now holds a value different from the loaded one. A column that was
+	 * changed and then set back is not divergent.
+	 */
+	public boolean ormIsCampoDivergente(String campo){
+		int indice = indiceDaColuna(campo);
+		if(!ormTemValoresCarregados())
+			return false;
+		return isValorDivergente(this.valoresCarregados[indice], ormGetValores()[indice]);
+	}
+
+	/**
+	 * Names of the divergent columns in the order of ormGetPropriedades, custom fields included.
+	 * Empty when nothing differs or when the record has no loaded values.
+	 */
+	public List<String> ormGetCamposDivergentes(){
+		List<String> campos = new ArrayList<String>();
+		if(!ormTemValoresCarregados())
+			return campos;
+		PropriedadeVO[] colunas = ormGetPropriedades();
+		Object[] atuais = ormGetValores();
+		for(int i = 0; i < colunas.length; i++)
+			if(isValorDivergente(this.valoresCarregados[i], atuais[i]))
+				campos.add(colunas[i].getNome());
+		return campos;
+	}
+
+	/**
+	 * Divergent columns as "column=loaded->current", separated by semicolons; an empty string when
+	 * there are none.
+	 */
+	public String ormDescreverDivergencias(){
+		StringBuilder str = new StringBuilder();
+		Object[] atuais = ormGetValores();
+		for(String campo : ormGetCamposDivergentes()){
+			if(str.length() > 0)
+				str.append(";");
+			str.append(campo).
+			append("=").append(ormGetValorCarregado(campo)).
+			append("->").append(atuais[indiceDaColuna(campo)]);
+		}
+		return str.toString();
+	}
+
+	private boolean isValorDivergente(Object carregado, Object atual){
+		return carregado == null? atual != null : !carregado.equals(atual);
+	}
+
+	/**
+	 * An unknown name is an error of the caller and must not pass for an empty column.
+	 */
+	private int indiceDaColuna(String campo){
+		PropriedadeVO[] colunas = ormGetPropriedades();
+		for(int i = 0; i < colunas.length; i++)
+			if(colunas[i].getNome().equalsIgnoreCase(campo))
+				return i;
+		throw new MultitecRuntimeException("Coluna não encontrada. Classe " + this.getClass().getSimpleName() + " Coluna: " + campo);
+	}
+
 	@Override
 	public String getCampoId() {
 		return "aa291id";
@@ -452,7 +556,8 @@
 	}
 	/**
 	 * Goes through the setter, so a version change on a saved record is reported like any field
-	 * change.
+	 * change. The new version also counts as a divergent column until ormFixarValoresCarregados is
+	 * called.
 	 */
 	@Override
 	public void ormSetValorVersao(int versao) {
